When the play list is opened with useAnim on a fresh start, the list is added only if the shared element enter transition reports its end. If the window has no such transition, or it never starts, the user is left with a bare cover. A transition that ends while the activity is stopped can crash on the fragment commit, and one that ends while the user is leaving still adds the list.

The list should always appear exactly once: promptly on cancellation, after about a second if nothing starts, on return if the activity was stopped, and never once the user is leaving. Opening without useAnim must stay as it is.

The opening path has one condition that decides between waiting and not waiting. With useAnim true and a null savedInstanceState, the code fetches the window's shared element enter transition, attaches a listener if there is one, and relies on onTransitionEnd to run the Runnable that commits the fragment. Everything else goes to the else branch and runs it at once. The weakness is that the waiting side has a single way out, and several ordinary situations never reach it.

The plainest case is a missing transition. With useAnim true, savedInstanceState null and sharedEnter null, the outer condition holds, so the else branch is skipped, and the inner null check fails, so no listener is attached. Nothing ever calls run, and the screen keeps only its cover. Under the new lines the same input reaches an else on the inner check, which calls openPlayList, and the fragment is committed during onCreate just as it is without animation.

A transition that exists but never runs is the quieter version of the same fault. A non-null object on the window only says that a transition is configured, not that the launch supplies a shared element to animate. If the activity is launched without transition options, the listener may sit there without a single callback. VideoPlayNavigator picks this activity when videoType is 1, but whether every launch that sets useAnim also passes matching options still has to be checked, and this screen shouldn't depend on it.

For that I want a bounded wait for the start, not for the end. ENTER_START_TIMEOUT is 1000 milliseconds, posted on coverImageView right after the listener is attached, and onTransitionStart removes it. A transition that does start therefore keeps all the time it needs, however long its duration is. Timing the whole animation would force me to guess at a duration that belongs to the transition, and a long one could be cut short.

The view's own postDelayed suits this better than a separate Handler. A runnable posted before the view is attached is held until attachment, so the second is counted from when the cover joins the window and not from the middle of onCreate. The cost is that a very slow launch could start its transition after the second has passed and find the list already added. That is a possible visual blemish, and I prefer it to a screen that never fills.

I considered onEnterAnimationComplete as the fallback signal, since it needs no number. Its timing relative to a shared element transition is not something I want to rest on: if it arrived early, the list would appear in the middle of the animation, which is exactly what the wait is meant to avoid. A timeout that is disarmed by the start callback is easier to reason about.

Cancellation is the next gap. onTransitionCancel is empty today, so the list depends on an end callback also arriving. The platform may well deliver one when running animators are cancelled, but there is no reason to lean on that. A cancelled transition means there is nothing left to wait for, so the cancel callback now removes the listener and opens the list, as the end callback does.

With end, cancel, timeout and the direct call all able to open the list, the opening itself has to be single-shot. I hold the Runnable in addListAction and clear it just before running it, so whichever signal comes first wins and later ones find null and return. That is simpler than a separate boolean beside the Runnable, because the presence of the action already says whether the list is still wanted.

The commit has its own precondition. The Runnable ends in a plain commit, which throws IllegalStateException when the fragment manager considers its state saved, and a stopped activity counts as that. Suppose the user presses home during the animation and the end callback lands after onStop. The present lines call run and the commit throws. With the new lines openPlayList sees isStateSaved return true, sets addListOnStart and returns with addListAction still in place.

onStart then completes the job. After super.onStart the fragment manager accepts transactions again, so the flag is cleared and openPlayList runs a second time, now reaching the commit. I did not choose commitAllowingStateLoss. It would silence the exception, but it would also do fragment work behind a stopped activity, and waiting for the return keeps the normal commit with its normal checks. The first onStart after onCreate finds the flag false and does nothing extra.

Leaving needs the opposite treatment. The return transition can be the same object as the enter transition when no separate one is set, so a listener that is still attached may hear the end of the way out and add a list to a screen that is closing. Clearing addListAction at the top of finishAfterTransition makes every later signal harmless, including a timeout that is still queued. It happens before the super call so that nothing triggered by starting the return can slip in first.

I keep the listener's self-removal in onTransitionEnd. The single-shot action would now prevent a second list by itself, but there is no value in leaving a finished listener on a transition that may run again. The comments need care too: the description at the top and the remark above the condition both say that the list is added only after the transition has finished, which stops being the whole truth, so both are reworded.

What stays the same is easy to see from the condition. With useAnim false, or with a non-null savedInstanceState, the else branch still opens the list inside onCreate, only through openPlayList. The Runnable keeps building the fragment and committing it with replace into R.id.fragmentLayout. When a transition starts in time and ends in the foreground, the list still appears at its end.

Tests should pin the exits one at a time: useAnim with no transition on the window gives one PlayListFragment straight away; a transition that never starts gives none before the second has passed and one after it; a cancel followed by an end gives one, not two. An end delivered while stopped should neither throw nor add anything until the next start, and an end or a timeout after finishAfterTransition should add nothing. A start followed by a long animation deserves its own case, to show that the timeout really is disarmed.

@@ -1,8 +1,11 @@
 /*
  * Opens the video play list. A cover image taken from DrawableHolder gets the shared transition
  * name from the intent, and a PlayListFragment built from the intent's vId and userId is then
- * added. When useAnim is set on a fresh start, the fragment is added only after the shared element
- * enter transition ends; otherwise it is added at once. The fragment receives the same drawable
+ * added. When useAnim is set on a fresh start, the fragment waits until the shared element enter
+ * transition ends or is cancelled, but not for one that is missing or does not start in time;
+ * otherwise it is added at once. A list that comes due while the activity is stopped is added on
+ * the next start, and leaving drops a list that is still waiting. The fragment receives the same
+ * drawable
  * and a Runnable that hides the cover. Back presses first remove fragments stacked above the list
  * before leaving the activity.
  */
@@ -36,6 +39,24 @@
 public class PlayListActivity extends SharedActivity {
     @BindView(R.id.coverImageView)
     public ImageView coverImageView;
+
+    // Longest wait, in milliseconds, for the shared element enter transition to start.
+    private static final long ENTER_START_TIMEOUT = 1000;
+
+    // Adds the list. Set in onCreate, and null again once the list is added or the activity is
+    // being left.
+    private Runnable addListAction;
+
+    // Set when the list came due while the activity was stopped; onStart then adds it.
+    private boolean addListOnStart;
+
+    // Runs when the enter transition has not started in time.
+    private final Runnable enterTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            openPlayList();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +69,7 @@
         // The name has to match the one on the source view for the shared element to animate, and
         // a missing extra gives a null name.
         ViewCompat.setTransitionName(coverImageView,getIntent().getStringExtra("coverImageViewTransitionName"));
-        final Runnable runnable = new Runnable() {
+        addListAction = new Runnable() {
             @Override
             public void run() {
                 PlayListFragment playListFragment = new PlayListFragment();
@@ -67,14 +88,16 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout, playListFragment).commit();
             }
         };
-        // With a shared element animation the list is only added once the enter transition has finished
+        // With a shared element animation the list waits for the enter transition to finish, as long
+        // as there is one and it starts in time
         if (getIntent().getBooleanExtra("useAnim",false) && savedInstanceState == null) {
             Transition sharedEnter = getWindow().getSharedElementEnterTransition();
             if (sharedEnter != null) {
                 sharedEnter.addListener(new Transition.TransitionListener() {
                     @Override
                     public void onTransitionStart(Transition transition) {
-
+                        // From here on the end or the cancellation opens the list.
+                        coverImageView.removeCallbacks(enterTimeoutAction);
                     }
 
                     @Override
@@ -82,12 +105,14 @@
                         // The listener removes itself before adding the fragment, so a later run
                         // of the same transition does not add a second one.
                         transition.removeListener(this);
-                        runnable.run();
+                        openPlayList();
                     }
 
                     @Override
                     public void onTransitionCancel(Transition transition) {
-
+                        // Nothing is left to wait for, whether or not an end follows.
+                        transition.removeListener(this);
+                        openPlayList();
                     }
 
                     @Override
@@ -100,10 +125,44 @@
 
                     }
                 });
+                // The transition may never start, for example without a shared element to animate.
+                coverImageView.postDelayed(enterTimeoutAction, ENTER_START_TIMEOUT);
+            } else {
+                openPlayList();
             }
         } else {
-            runnable.run();
-        }
+            openPlayList();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Fragment transactions are accepted again from here on.
+        if (addListOnStart) {
+            addListOnStart = false;
+            openPlayList();
+        }
+    }
+
+    /**
+     * Adds the play list once nothing is left to wait for. Does nothing when the list is already
+     * added or the activity is being left, and puts the work off to onStart while the activity is
+     * stopped.
+     */
+    private void openPlayList() {
+        coverImageView.removeCallbacks(enterTimeoutAction);
+        if (addListAction == null) {
+            return;
+        }
+        // A commit would throw in this state.
+        if (getSupportFragmentManager().isStateSaved()) {
+            addListOnStart = true;
+            return;
+        }
+        Runnable action = addListAction;
+        addListAction = null;
+        action.run();
     }
 
     /**
@@ -131,6 +190,9 @@
 
     @Override
     public void finishAfterTransition() {
+        // A list that is still waiting is no longer wanted; the return transition may be the same
+        // object as the enter transition and would otherwise add it on the way out.
+        addListAction = null;
         // The cover is shown again before the return transition runs, so the shared element
         // animates back with the image. The null check covers a finish before binding.
         if (null != coverImageView) {
